When the storage editor is loaded with a stored setting, or a service is set in CREATE mode, every changed field notifies the registered listeners on its own. Data binding therefore sees up to six change events for one logical update. Some of them show half-applied states, for example both storage destinations switched off, which the setting never has. Listeners also cannot safely add or remove listeners while they are being notified.

Each logical update should reach listeners as a single change that reflects the finished state. Listeners should be free to change the listener set, or the value, from inside a notification.

Today every field that getValue reads has the same IFieldListener attached in initListeners. That listener calls signalListeners, which loops over the listeners list and calls storageChanged on each one. setValue sets six fields one after another: storeInDatabase, storeInFilesystem, exports, filenamePattern, format and gzipWhenExport. Each of those set calls can notify the listeners on its own. updateDefaultValuesForService does the same with up to three fields.

StorageControllerObservableValue is one of these listeners. On each storageChanged it calls controller.getValue() and builds a fresh DTO from whatever is in the model at that moment. So one call to setValue can produce a series of value-change events, most of them describing a storage setting that never existed.

Here is a concrete case. The model holds storeInDatabase true and storeInFilesystem false, and setValue receives a DTO with storeInDatabase false and storeInFilesystem true. The first set fires, and getValue returns a DTO with both destinations false. Only after the second set does the listener see the real combination. The same thing happens in updateDefaultValuesForService when only FILESYSTEM is permitted and the model starts at database true, filesystem false. The first line turns the database flag off, and the listeners observe "store nowhere" before the second line turns the filesystem flag on. Anything bound to that value, such as validation conditions in the wizard pages and the schedule dialog, probably reacts to these transient states.

There is a second weakness in signalListeners. It uses an enhanced for loop directly over the ArrayList. A listener that removes itself, or registers another listener, from inside storageChanged gets a ConcurrentModificationException. A listener that writes a value back into the controller from inside storageChanged re-enters signalListeners recursively. Listeners further down the list then get the newer notification before the older one.

What I want is a notion of one logical change. The field listeners keep firing exactly as they do now. The controller records that something changed and holds the notification back while a batch of related field updates is open. When the outermost batch closes, listeners get one storageChanged, and getValue then returns the finished state. I will keep a nesting depth rather than a boolean, so that a batch opened inside another batch does not close it early. I will also keep a pending flag, so that a batch in which no field actually reported a change produces no notification at all.

One alternative would be to detach the field listeners during setValue and fire once at the end by hand. That loses the information about whether anything changed. It also makes the controller responsible for keeping the attach and detach lists in sync with initListeners. A second alternative would be to compare the DTO before and after. That depends on how ExchangedFileStorageDTO implements equality, which I would still have to check. The pending flag needs neither, and it keeps initListeners as the single place that decides which fields count.

Two places open batches: setValue, and the call to updateDefaultValuesForService in setExchangedFileService. Both wrap their work in try/finally, so an exception thrown by a field set still closes the batch. Without that, the depth would stay above zero and every later notification would be swallowed. setScope, setShowFormat and setPdfAvailable touch fields that are not watched, so they need no batch. The constructor sets viewModeNew and format before initController runs, so no listener exists yet and nothing changes there.

For re-entrancy I add a notifying flag. While listeners are being notified, any new change only sets the pending flag. The notification routine loops until the flag stays clear. A listener that calls setValue from inside storageChanged therefore produces one more complete round after the current round, not a nested one. When endBatch runs inside such a listener, it sees notifying set and leaves the flush to the outer loop. The pending flag is cleared before each round starts. If a listener throws, the finally block resets notifying, and the next change notifies normally.

To make listener-set changes safe, each round iterates over a copy of the listeners list. This has a visible consequence, and the removeListener documentation has to say so. A listener removed during a round is still called in that round. A listener added during a round is first called in the next one. Duplicates behave as before: a listener added twice is notified twice per round, which matches the existing comment on the field.

Seen from callers, the visible change is the number and timing of storageChanged calls. setValue and setExchangedFileService in CREATE mode now produce at most one call, made after all fields are in place. A single field change made outside any batch still notifies immediately, exactly as today, because signalListeners flushes at once when no batch is open and nothing is being notified. getValue, setValue's handling of null, the defaults logic itself and the return values of addListener and removeListener all stay as they are.

Some comments become false and need mending. The class header has to say that notifications are grouped per logical update. The initListeners comment says the shared listener "tells listeners that something changed", which will no longer be literally true inside a batch. The removeListener Javadoc gains the note about removal during notification.

Tests should pin down several things. setValue with a DTO that differs in every field produces exactly one storageChanged, and getValue inside that callback returns the full new DTO. setValue with values equal to the current ones produces none, provided the fields do not fire for unchanged values; that is probably so but still has to be checked. A service permitting only FILESYSTEM, set in CREATE mode on a model with database true, produces one notification, and inside it the database flag is false and the filesystem flag true. A listener that removes itself inside storageChanged causes no exception and is not called on the next change. A listener that calls setValue inside storageChanged causes a second, non-nested round.

The log field is still unused after this. I leave it alone, because the batching needs no logging and adding some would be unrelated to the goal.

@@ -3,7 +3,9 @@
  * filesystem, with export settings, format, filename pattern and gzip flag. setValue loads a
  * storage DTO into the model and getValue builds a new DTO from it. Changes to the storage fields
  * are passed on to registered StorageControllerListener objects, which the observable-value
- * adapters use for data binding. When the view mode is CREATE, setting a service adjusts the
+ * adapters use for data binding. Field changes that belong to one logical update (setValue, or
+ * the service defaults) are grouped, so listeners are told once, after the update is complete,
+ * and never see a half-applied state. When the view mode is CREATE, setting a service adjusts the
  * storage defaults to match what that service permits.
  */
 package com.dorviren.clublead.client.file;
@@ -39,6 +41,23 @@
     private final StorageView view;
 
     /**
+     * Nesting depth of the change batches that are currently open. While it is above zero, field
+     * changes are only recorded and listeners are told when the outermost batch ends.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a watched field changed and listeners have not been told yet.
+     */
+    private boolean changePending = false;
+
+    /**
+     * Set while listeners are being notified. Changes made by a listener during that time are
+     * recorded and handled in a further round instead of a nested one.
+     */
+    private boolean notifying = false;
+
+    /**
      * Constructor
      * @param parent the parent of this component
      * @param viewMode initial view mode state
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Remove listener from this controller.
+     * Remove listener from this controller. If this is called while listeners are being notified,
+     * the listener is still called in the current round, but not in later ones.
      * @param listener the listener
      * @return Returns {@code true} if it was found, {@code false}
      * otherwise.
@@ -76,8 +96,9 @@
     protected void initListeners() {
         super.initListeners();
         // One shared listener is attached to every field that getValue reads from. It ignores the
-        // old and new values and just tells listeners that something changed. scope, showFormat,
-        // pdfAvailable and the service field are not watched.
+        // old and new values and just records that something changed; listeners are told at once,
+        // or when the current change batch ends. scope, showFormat, pdfAvailable and the service
+        // field are not watched.
         IFieldListener<Object> changeListener = new IFieldListener<Object>() {
             @Override
             public void valueChanged(Object oldValue, Object newValue) {
@@ -93,8 +114,51 @@
     }
 
     private void signalListeners() {
-        for (StorageControllerListener listener : listeners) {
-            listener.storageChanged();
+        changePending = true;
+        if (batchDepth > 0 || notifying) {
+            return;
+        }
+        flushPendingChange();
+    }
+
+    /**
+     * Notify listeners as long as a change is pending. A change made by a listener during a round
+     * leads to one more round after it, so listeners are never re-entered.
+     */
+    private void flushPendingChange() {
+        notifying = true;
+        try {
+            while (changePending) {
+                changePending = false;
+                // A copy is iterated so that listeners may add or remove listeners while being
+                // notified.
+                for (StorageControllerListener listener : new ArrayList<>(listeners)) {
+                    listener.storageChanged();
+                }
+            }
+        }
+        finally {
+            notifying = false;
+        }
+    }
+
+    /**
+     * Open a change batch. Every call must be matched by a call to {@link #endBatch()}, normally
+     * in a finally block.
+     */
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Close a change batch. When the outermost batch closes and a field changed inside it,
+     * listeners are told once. Inside a notification round the pending change is left to that
+     * round.
+     */
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && changePending && !notifying) {
+            flushPendingChange();
         }
     }
 
@@ -106,8 +170,16 @@
         getModel().exchangedFileService.set(service);
         // Defaults are only changed in CREATE mode, so an existing storage setting loaded in
         // another mode keeps its values.
+        // The default adjustments form one change, so listeners never see a state in which both
+        // destinations are off on the way to the permitted one.
         if (getModel().viewModeNew.get() == ViewMode.CREATE) {
-            updateDefaultValuesForService(service);
+            beginBatch();
+            try {
+                updateDefaultValuesForService(service);
+            }
+            finally {
+                endBatch();
+            }
         }
     }
 
@@ -130,21 +202,29 @@
     }
 
     public void setValue (final ExchangedFileStorageDTO storage) {
-        if (storage != null) {
-            getModel().storeInDatabase.set(storage.isStoreInDatabase());
-            getModel().storeInFilesystem.set(storage.isStoreInFilesystem());
-            getModel().exports.set(storage.getExports());
-            getModel().filenamePattern.set(storage.getFilenamePattern());
-            getModel().format.set(storage.getFormat());
-            getModel().gzipWhenExport.set(storage.getGzipWhenExport().orNull());
-        }
-        else {
-            getModel().storeInDatabase.set(true);
-            getModel().storeInFilesystem.set(false);
-            getModel().exports.set(null);
-            getModel().filenamePattern.set(null);
-            getModel().format.set(null);
-            getModel().gzipWhenExport.set(null);
+        // All fields are set as one change; listeners are told once, after the last field, and
+        // only if at least one field changed.
+        beginBatch();
+        try {
+            if (storage != null) {
+                getModel().storeInDatabase.set(storage.isStoreInDatabase());
+                getModel().storeInFilesystem.set(storage.isStoreInFilesystem());
+                getModel().exports.set(storage.getExports());
+                getModel().filenamePattern.set(storage.getFilenamePattern());
+                getModel().format.set(storage.getFormat());
+                getModel().gzipWhenExport.set(storage.getGzipWhenExport().orNull());
+            }
+            else {
+                getModel().storeInDatabase.set(true);
+                getModel().storeInFilesystem.set(false);
+                getModel().exports.set(null);
+                getModel().filenamePattern.set(null);
+                getModel().format.set(null);
+                getModel().gzipWhenExport.set(null);
+            }
+        }
+        finally {
+            endBatch();
         }
     }
 
